The media grid always offers its trailing add cell while there is room for another item, even on a screen that only displays what was already picked. Deleting can be switched off, but adding cannot, so a read-only grid still invites a tap that leads to picking more files. Let the owner of the grid turn adding off and on at any time. When it is off, only the items appear, still capped at the maximum, an empty grid shows nothing, and no tap reports an add request. Grids that don't ask for this must behave as today.

The adapter has a switch for deleting, canDelete, but nothing equivalent for adding. getCount returns beans.size() + 1 whenever the list is shorter than maxNum, and that extra position is the add cell. The only way a caller can get rid of it today is to set the maximum to exactly the number of items, which has to be recalculated whenever the list changes and does not help with a null list, where the comment in getCount says the single add cell still appears. A screen that merely shows saved media therefore cannot be expressed cleanly.

I want a second switch next to canDelete, with the same naming habit: a boolean field canAdd that starts as true, and a method of the same name to change it. Keeping it separate from canDelete matters. Tying the add cell to canDelete would be shorter, but it would silently change grids that forbid deleting while still accepting new items, and that combination is legitimate. Two independent switches let each screen pick what it needs.

The count is where the feature really lives. With canAdd off, getCount should return the smaller of the list size and maxNum, and zero for a null list. Take maxNum 5 and three items: the present expression gives 4, and with adding switched off the new branch gives 3. With seven items both give 5, because the cap applies either way. With an empty list the present expression gives 1 and the new branch gives 0. I put this in its own branch ahead of the existing code, so the path for canAdd true stays exactly as it is.

Hiding the cell by drawing it blank or invisible would be the alternative, but then the grid would still reserve a square for it, and an empty read-only grid would still occupy a row. Leaving the position out of the count avoids that.

There is one difference from canDelete that I want to respect. Its comment says it is read only in getView, so a change can wait for the next redraw. canAdd changes the number of cells, and an adapter whose count moves without notifying its view is asking for trouble: the grid may keep a stale cell or lay out against the wrong total. So canAdd calls notifyDataSetChanged itself, and returns early when the value is already what was asked for, so that repeated calls with the same value do not trigger pointless redraws.

The tap handler needs attention too. The notification does not rebuild the cells on the spot; a layout pass comes later, so a tap can probably still reach the old add cell in between. Today an empty or null list reports type 0 for position 0, and a non-empty list reports type 0 when the position equals the size and is not maxNum. If I simply added canAdd to that second condition, the stale tap would fall into the else and report type 2 for an index just past the last item. A listener that then looks the item up would go out of range. The right answer for that tap is silence.

Since both branches of the handler decide the same question, I would rather state the rule once in a small private method, isAddCell, and let the handler ask it. The method keeps the present conditions unchanged: position 0 for an empty or null list, otherwise position equal to the size and different from maxNum. The handler then reports 0 only if canAdd allows it, and reports 2 for other positions as long as the list holds something. An empty list with a position other than 0 stays silent, just as it does now.

To check that with values: three items, maxNum 5, a tap at position 3. The present lines call onChoose(3, 0), and so do the new ones while canAdd is true; with canAdd false nothing is called. A tap at position 1 gives onChoose(1, 2) in every case.

Existing callers are unaffected. ChooseFileView builds the adapter with the same constructor, sets its listener and the maximum, and passes lists through setBeans; none of those signatures move, and the default keeps the add cell. It does construct the adapter in two places, and a fresh instance starts with adding allowed, so anyone who later wires the switch through that view has to apply it to each new instance. That wiring belongs to whoever needs it there.

A test should pin down the counts for null, empty, three, five and seven items with the switch on and off, and that turning it back on restores the add cell. It should also check that an observer is notified once on a real change and not on a repeated value, and that a click on an add cell drawn before the switch went off calls nothing. The summary comment at the top should mention the switch, since it describes how getCount treats that cell.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picked photos and videos, plus one trailing add cell, for a list of LocalMedia.
- * getCount counts each item and adds the add cell until maxNum items are reached. getView draws
+ * getCount counts each item and adds the add cell until maxNum items are reached, unless
+ * canAdd(false) has turned that cell off. getView draws
  * either a thumbnail with delete and play buttons or the add icon. Every tap goes to a single
  * chooseListener as a position and a type code. The adapter keeps the caller's list itself, not a
  * copy, so edits made to it appear after setBeans or another notifyDataSetChanged.
@@ -43,10 +44,28 @@
      * Read only in getView, so a change shows at the next redraw.
      */
     private boolean canDelete = true;//是否可以删除
+    /**
+     * Whether the trailing add cell is offered. Unlike canDelete it affects getCount.
+     */
+    private boolean canAdd = true;//是否可以添加
 
     public void canDelete(boolean canDelete){
         this.canDelete = canDelete;
     }
+
+    /**
+     * Turns the trailing add cell on or off. When off, the grid holds only the items, up to maxNum,
+     * and an empty or null list gives no cells. Redraws on its own when the value changes, because
+     * the number of cells can change with it.
+     */
+    public void canAdd(boolean canAdd){
+        if (this.canAdd == canAdd) {
+            return;
+        }
+        this.canAdd = canAdd;
+        notifyDataSetChanged();
+    }
+
     public ChooseImgAdapter(Context context, List<LocalMedia> list) {
         this.context = context;
         beans = list;
@@ -54,6 +73,11 @@
 
     @Override
     public int getCount() {
+        if (!canAdd) {
+            // Items only. With maxNum 5: 3 items give 3 cells, 7 items are cut to 5, and an empty
+            // or null list gives none.
+            return beans == null ? 0 : Math.min(beans.size(), maxNum);
+        }
         if (beans != null) {
             // With maxNum 5: 3 items give 4 cells (three thumbnails and the add cell), 5 items
             // give 5 cells with no add cell, and 7 items are cut to 5. A null list still shows the
@@ -168,21 +192,14 @@
                 if (listener == null) {
                     return;
                 }
-                // With an empty or null list only position 0 exists, the add cell, so it reports
-                // type 0.
-                if (beans == null || beans.size() == 0) {
-                    if (position == 0) {
+                if (isAddCell(position)) {
+                    // An add cell drawn before canAdd(false) can still be tapped until the grid is
+                    // laid out again; that tap is dropped.
+                    if (canAdd) {
                         listener.onChoose(position, 0);
                     }
-                } else {
-                    // A tap at the position equal to the list size is the add cell and reports 0;
-                    // any other position reports 2. With 3 items, position 3 gives 0 and positions
-                    // 0 to 2 give 2.
-                    if (position == beans.size() && position != maxNum) {
-                        listener.onChoose(position, 0);
-                    } else {
-                        listener.onChoose(position, 2);
-                    }
+                } else if (beans != null && beans.size() > 0) {
+                    listener.onChoose(position, 2);
                 }
             }
         });
@@ -209,6 +226,17 @@
         });
 
         return mView;
+    }
+
+    /**
+     * Whether position is the place of the add cell, regardless of canAdd. With an empty or null
+     * list that is position 0; with 3 items it is position 3, unless maxNum is 3.
+     */
+    private boolean isAddCell(int position) {
+        if (beans == null || beans.size() == 0) {
+            return position == 0;
+        }
+        return position == beans.size() && position != maxNum;
     }
 
     class ViewHolder {
